The daily preference prune (kind 11) always works against the real current time, and it takes a fresh day stamp for every set entry it visits. A caller cannot prune against a chosen day, for example to catch up on a day that has already ended or to get a repeatable result in a test. If the run crosses midnight, entries in the same pass can also be judged against different days. The prune should be able to use a caller-supplied time source. Every pass should use one day. Existing callers must keep today's behaviour.

Kind 11 takes a b_2, walks the entries of its map and treats only the Set values. For each one it calls DailyStore.dayStamp(System.currentTimeMillis()). If the set contains that stamp, the set becomes an unmodifiable one-element set holding just the stamp and the counter goes up. Otherwise the key is removed. After the loop, countKey is removed when the count is 0 and set to the count as a Long otherwise. The DailyStore constructor only fixes kind to 11 and ignores its store argument. The other constructor takes a bare int.

The stamp comes from the wall clock, and nothing lets a caller choose the day. That causes two problems. The first is that the prune cannot be pointed at a specific day. A test of this branch has to run against whatever today happens to be. Code that wants to finish yesterday's cleanup after midnight has no way to ask for it. The second is that the stamp is recomputed inside the loop, once per set entry, so one pass can straddle a day boundary. Suppose two entries both hold day D's stamp and midnight passes between them. The first is kept as a one-element set. The second is compared against D+1's stamp, so it is deleted. countKey ends up as 1L when both entries belonged to the same day.

I want a time source that the instance holds. The natural shape in the standard library is java.util.function.LongSupplier. It returns a primitive long, exactly what dayStamp already receives from System.currentTimeMillis. The field is private and final. The int constructor sets it to System::currentTimeMillis, so every kind built from an int behaves exactly as now. The DailyStore constructor delegates to a new constructor taking DailyStore and LongSupplier, passing System::currentTimeMillis. That constructor sets kind to 11 and stores the supplier. The store argument stays unused there, as it is now. Existing call sites such as new SemanticsLambda(16) or new SemanticsLambda(24) do not change.

I considered taking a fixed long instead of a supplier. A fixed instant would freeze the day for the whole life of the instance, and the DailyStore form is probably built once and reused across days. A supplier keeps the default behaviour tied to the real clock on each call. A caller who wants a fixed day can still pass a lambda returning a constant. A sentinel such as a negative long meaning "use now" would mix two meanings into one number, so I rule that out too.

The new constructor rejects a null clock with Objects.requireNonNull(clock, "clock"). Objects is already imported and already used in this branch. Without this check, a null would only surface later as a NullPointerException inside l, far from the mistake. This is the only new failure mode, and it applies only to the new constructor.

For the midnight problem, I move the stamp computation out of the loop. The branch reads the clock once per call to l, right after fetching the map, and computes one stamp that every set entry is compared against. With this, and a clock stuck on day D, a set holding D's stamp and two other strings still becomes a set holding only the stamp. A set without D's stamp is still removed, not emptied. Non-Set values such as the Long under countKey are still left alone by the loop. The countKey rule after the loop does not change.

Now the midnight example under the new lines. Two set entries both hold D's stamp, and the clock is read once, before the loop, at D. Both become one-element sets and countKey is written as 2L. The old per-entry reading could give 1L plus a deleted key. With a clock returning a time on D while the real date is D+1, the new lines keep the D-stamped sets. The present lines would delete them all and remove countKey.

Several comments become false and need mending. The class header only says kind 11 rewrites a b_2 preference map; it should mention the clock and its default. The comment that says the stamp is computed inside the loop once per entry goes away, and a note on the hoisted stamp replaces it. The phrases "today's stamp" in the branch comments and in the countKey example become "the clock's day stamp", since with an injected clock it need not be today. The DailyStore constructor's Javadoc gains a remark that it prunes against the current day. The new field and constructor get their own Javadoc in the same style.

Some things stay as they are. The field kind keeps its name and visibility. Return values for every kind stay the same, and so does the ClassCastException behaviour on a wrongly typed argument. The other branches never read the clock. One new import, java.util.function.LongSupplier, is needed. It goes with the other java.util imports.

A test should build the instance with the new constructor and a clock fixed on some day. It should then feed a b_2 holding three set entries, two containing that day's stamp and one not, plus an unrelated non-set entry. The checks are two one-element sets, the third key removed, the unrelated entry untouched and countKey equal to 2L. A second case should use a clock that advances a day on its second read. All entries must still be judged against the first reading, which pins down that the clock is read once per pass. A third case with no matching sets should confirm that countKey is removed rather than stored as 0.

@@ -3,7 +3,8 @@
  * its single argument to the type that kind expects and returns a result. Most kinds take a k_2
  * scope, pass it with its receiver name to V5.j_2.f, sometimes call t_2.d or t_2.f(scope, 0), and
  * return C_2.a. The other kinds pass a NotificationChoices through, build a String or Boolean from
- * a String or Task, draw on a d_2 scope, or, for kind 11, rewrite a b_2 preference map. Each
+ * a String or Task, draw on a d_2 scope, or, for kind 11, rewrite a b_2 preference map against the
+ * day read from a clock, which is the system clock unless one is given at construction. Each
  * branch casts obj directly, so an argument of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import H5.C_2;
 import app.callbacks2.DailyStore;
@@ -37,15 +39,34 @@
      */
     public final int kind;
 
+    /**
+     * Supplies the time, in milliseconds, whose day stamp kind 11 keeps. It is read once per call
+     * to l. Unless a clock is passed at construction it is System.currentTimeMillis. Other kinds
+     * never read it.
+     */
+    private final LongSupplier clock;
+
     public SemanticsLambda(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Sets kind to 11, so l runs the preference-rewriting branch on a b_2 argument.
+        this.clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Sets kind to 11, so l runs the preference-rewriting branch on a b_2 argument against the
+     * current day.
      */
     public SemanticsLambda(DailyStore store) {
+        this(store, System::currentTimeMillis);
+    }
+
+    /**
+     * Sets kind to 11 like the constructor above, but takes the day to keep from clock. This lets
+     * a caller prune against a chosen day, for example one that has already ended. A null clock
+     * throws NullPointerException.
+     */
+    public SemanticsLambda(DailyStore store, LongSupplier clock) {
         this.kind = 11;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -111,12 +132,15 @@
                 t_2.d(semanticsScope10);
                 return C_2.a;
             case 11:
-                // Keeps only the string sets that contain today's stamp, trimmed to that stamp,
-                // and stores how many were kept.
+                // Keeps only the string sets that contain the clock's day stamp, trimmed to that
+                // stamp, and stores how many were kept.
                 b_2 mutablePrefs = (b_2) obj;
                 Map<?, ?> prefs = mutablePrefs.a();
-                // Counts the set entries that held today's stamp. At the end it decides whether
-                // countKey is written or removed.
+                // The stamp is taken from the clock once, before the loop, so every set entry is
+                // compared against the same day even if midnight passes during the pass.
+                String stamp = DailyStore.dayStamp(clock.getAsLong());
+                // Counts the set entries that held the clock's day stamp. At the end it decides
+                // whether countKey is written or removed.
                 long count = 0;
                 for (Map.Entry<?, ?> entry : prefs.entrySet()) {
                     Object value = entry.getValue();
@@ -125,28 +149,25 @@
                     if (value instanceof Set) {
                         e_2 key = (e_2) entry.getKey();
                         Set<String> set = (Set) value;
-                        // The stamp is computed from the current time inside the loop, once per
-                        // set entry.
-                        String stamp = DailyStore.dayStamp(System.currentTimeMillis());
                         if (set.contains(stamp)) {
                             // A matching set is replaced by a fresh unmodifiable one-element set,
                             // so any other strings it held are dropped. For example, a set holding
-                            // today's stamp and two other strings becomes a set holding only the
-                            // stamp.
+                            // the clock's day stamp and two other strings becomes a set holding
+                            // only the stamp.
                             HashSet<Object> single = new HashSet<>(1);
                             single.add(Objects.requireNonNull(stamp));
                             mutablePrefs.e(key, Collections.unmodifiableSet(single));
                             count++;
                         } else {
-                            // A set without today's stamp is removed from the preferences entirely
-                            // rather than emptied.
+                            // A set without the clock's day stamp is removed from the preferences
+                            // entirely rather than emptied.
                             mutablePrefs.d(key);
                         }
                     }
                 }
                 e_2 countKey = DailyStore.countKey;
                 // With no matches, countKey is removed rather than stored as 0. Example: three set
-                // entries, two of which hold today's stamp, leave two one-element sets, one
+                // entries, two of which hold the clock's day stamp, leave two one-element sets, one
                 // removed key, and countKey set to 2L.
                 if (count == 0) {
                     mutablePrefs.d(countKey);
